The player hides its controls five seconds after they are shown, and that delay cannot be changed. Some screens need the bars to stay up longer, and some need them never to hide by themselves, for example while a learner studies a clip. The hosting screen should be able to set the auto-hide delay in milliseconds, or turn automatic hiding off so the bars close only on a tap. The fullscreen copy should follow the same setting. Screens that set nothing should behave exactly as they do now.

The hide countdown is started in one place, startDismissControlViewTimer. It cancels whatever is pending, creates a fresh java.util.Timer in the static DISSMISS_CONTROL_VIEW_TIMER field, and schedules a new DismissControlViewTimerTask with a literal 5000. Every path that wants the bars to slide away goes through that method: surface taps in onClick, closing the clarity panel, state 2 on screen value 1 in setUiWitStateAndScreen, startPlayLocic after the Wi-Fi dialog, and probably the overriding subclass, which calls it too. So the delay is fixed for every host, and a host cannot ask for controls that stay up until tapped.

Because every caller goes through that one method, the setting belongs there. If the method reads an instance field instead of the literal, every path honours the new value at once, including the subclass's own calls, and none of the callers has to change. The other choice the code suggests is to add a second overload that takes a delay. That would leave every existing call on the hard-coded value, so a host could not change what a surface tap or a state change does without overriding those methods. I am not taking it.

I am adding a protected constant holding 5000 as the default, next to the two animation duration constants, and a protected long field set from it. The field is a long because Timer.schedule takes a long delay. Existing screens never call the new setter, so they keep the 5000 ms countdown exactly as before.

To turn hiding off, a value of 0 or less means "no automatic hide". That rule does more than add a feature. Without it, a host passing 0 would reach Timer.schedule with a zero delay, and the task would fire almost at once, hiding the bars as soon as they appear. A negative value would make Timer.schedule throw IllegalArgumentException. Treating both as "off" makes the option safe to use and gives the off switch a natural spelling. In the method, the cancel still comes first, then an early return when the field is not positive, so a disabled view also clears any countdown that was already pending.

The public setter stores the value. When the value disables hiding, it also calls cancelDismissControlViewTimer, so a countdown that is already running does not close the bars after the host has just asked for them to stay. When a positive value replaces another positive one, I leave a pending countdown alone. The next restart, which comes on the next tap or state change, picks up the new delay. Rescheduling from the setter would start a countdown in states where the view deliberately has none, such as the completion state 6, where setUiWitStateAndScreen cancels the timer and forces the bars open. A getter goes with the setter so a host or subclass can read the current value back.

The fullscreen copy needs the same setting, or the bars would hide after five seconds only in fullscreen. setFullScreenVideoPlayer already copies the click listener, the state callback and the favorite flag onto the copy, so copying the delay belongs right after the favorite flag. The setter also forwards to mDetailVideoView when a copy is already registered, so a host can change the setting while fullscreen is up. This follows the same forwarding pattern stopVideo already uses for that field.

The timer is static and shared, which is already documented on the field. The shared timer means that cancelling on one view cancels a pending hide scheduled by another view. Disabling on one view therefore clears the shared countdown, just as any start or cancel does today. I am not changing that sharing, because it is a separate matter and the field's comment already warns about it.

Several comments state the five seconds as fact, and they become false once the delay can change. These are the file header ("A 5-second timer slides the controls away"), the surface-tap comment in onClick ("restarts the 5-second countdown"), the Javadoc on startDismissControlViewTimer ("The task fires once, 5000 ms later") and the Javadoc on startPlayLocic ("starts the 5-second hide countdown"). Each one is rewritten to describe the configured delay, to say that five seconds is the default, and where it matters to say that nothing is scheduled when hiding is off.

Some things stay as they are. The state checks inside DismissControlViewTimerTask are untouched, so states 0, 7 and 6 still never hide the bars. The surface tap in onClick still toggles the bars by hand and calls cancel then start. With hiding off, that start schedules nothing, so the bars stay in whatever state the tap left them. The clarity panel still cancels the countdown while it is open, and closing it still calls startDismissControlViewTimer, which now honours the setting.

Here is an example with the default. A surface tap opens the bars. Today a task is scheduled at 5000 ms. With the new lines the field holds 5000, so a task is scheduled at 5000 ms, the same as now. If the host calls the setter with 8000 and then the user taps, the task is scheduled at 8000 ms and the bars slide away three seconds later than before.

Here is a second example. A host calls the setter with 0 while a countdown is pending from state 2 on screen value 1. Under the present lines there is no way to do this. A host that reached the timer another way with 0 would see the bars vanish almost immediately. Under the new lines the pending task is cancelled. Later calls from the state-2 path or from taps create no Timer, DISSMISS_CONTROL_VIEW_TIMER keeps its cancelled instance, and the bars stay open until the user taps the surface.

A test should check that the default schedules at 5000 ms, that a positive custom value is used on the next restart, and that 0 and a negative value cancel a pending task and schedule nothing afterwards without any exception. It should also check that the value reaches a copy passed to setFullScreenVideoPlayer, both when it was set before registration and when it changes after.

@@ -4,8 +4,9 @@
  * clarity rows from objects[1], sets the title from objects[0] and applies the layout for the
  * current screen value. setUiWitStateAndScreen then shows or hides controls for each player state
  * and reports that state to OnViewStateCallBack. setProgressAndTime keeps the last playback
- * position, and a clarity row resumes from it. A 5-second timer slides the controls away, and any
- * tap or state change restarts or cancels that timer.
+ * position, and a clarity row resumes from it. A timer slides the controls away after a delay
+ * that hosts can change or turn off (five seconds by default), and any tap or state change
+ * restarts or cancels that timer.
  */
 package com.ixnevel.dubbing.widget;
 
@@ -162,6 +163,17 @@
 
     protected static final int ANIM_DEFINITION_VIEW_DURATION = 300;
 
+    /**
+     * Default delay in milliseconds before the controls slide away.
+     */
+    protected static final long DEFAULT_DISMISS_CONTROL_VIEW_DELAY = 5000;
+
+    /**
+     * Delay in milliseconds used by startDismissControlViewTimer. A value of 0 or less turns the
+     * automatic hide off, so the bars close only on a surface tap.
+     */
+    protected long mDismissControlViewDelay = DEFAULT_DISMISS_CONTROL_VIEW_DELAY;
+
     public DetailVideoView(Context context) {
         super(context);
     }
@@ -331,8 +343,8 @@
                 mIsOpen = true;
                 openViewAnim(false);
             }
-            // Each surface tap restarts the 5-second countdown, so bars that were just opened stay
-            // up for the full delay.
+            // Each surface tap restarts the hide countdown, so bars that were just opened stay up
+            // for the full delay. When automatic hiding is off, the restart schedules nothing.
             cancelDismissControlViewTimer();
             startDismissControlViewTimer();
         } else if (i == R.id.fullscreen || i == R.id.standard_back || i == R.id.full_back) {
@@ -576,13 +588,38 @@
 
     /**
      * A cancelled java.util.Timer cannot schedule again, so a fresh Timer is created each time
-     * after cancelling the old one. The task fires once, 5000 ms later.
+     * after cancelling the old one. The task fires once, mDismissControlViewDelay ms later (5000
+     * by default). When that delay is 0 or less, the pending task is still cancelled but nothing
+     * new is scheduled.
      */
     public void startDismissControlViewTimer() {
         cancelDismissControlViewTimer();
+        if (mDismissControlViewDelay <= 0) {
+            return;
+        }
         DISSMISS_CONTROL_VIEW_TIMER = new Timer();
         mDismissControlViewTimerTask = new DismissControlViewTimerTask();
-        DISSMISS_CONTROL_VIEW_TIMER.schedule(mDismissControlViewTimerTask, 5000);
+        DISSMISS_CONTROL_VIEW_TIMER.schedule(mDismissControlViewTimerTask, mDismissControlViewDelay);
+    }
+
+    /**
+     * Sets how long the controls stay up after the hide countdown starts, in milliseconds. A value
+     * of 0 or less turns the automatic hide off: a pending countdown is cancelled and later
+     * countdowns schedule nothing. A positive value takes effect on the next restart. The value is
+     * also passed on to the registered fullscreen copy.
+     */
+    public void setDismissControlViewDelay(long delayMillis) {
+        mDismissControlViewDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelDismissControlViewTimer();
+        }
+        if (mDetailVideoView != null) {
+            mDetailVideoView.setDismissControlViewDelay(delayMillis);
+        }
+    }
+
+    public long getDismissControlViewDelay() {
+        return mDismissControlViewDelay;
     }
 
     public void cancelDismissControlViewTimer() {
@@ -639,6 +676,7 @@
         mDetailVideoView.setOnVideoClickListener(mOnVideoClickListener);
         mDetailVideoView.setOnViewStateCallBack(mOnViewStateCallBack);
         mDetailVideoView.setFullFavorite(mFavoriteLike);
+        mDetailVideoView.setDismissControlViewDelay(mDismissControlViewDelay);
     }
 
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
@@ -763,7 +801,8 @@
     }
 
     /**
-     * Prepares the video and starts the 5-second hide countdown for the controls.
+     * Prepares the video and starts the hide countdown for the controls, unless automatic hiding
+     * is turned off.
      */
     public void startPlayLocic() {
         prepareVideo();
